The exam result screen has no usable state until its first result arrives. Before the response, the bottom button keeps whatever label the layout gives it, and tapping it does nothing. If the request fails, the user sees a toast and nothing else. The button stays dead, and the only way to try again is to leave the screen and come back.

The screen should show that the result is loading. While loading, the button should not be usable. When no result could be fetched, the button should offer a reload that asks for the result again. A result that is already bound should keep working as it does today.

Today the screen requests its data from onResume through getExamResultDetail. That request is bound until ActivityEvent.PAUSE. On success with a non-null result, bindExamResult fills the header, the grid and the bottom button, and stores the result in mHttpExamMissionTestInfo. A null result is dropped silently. An error only calls ToastUtils.showCenterToast(msg). doNextClicked checks mHttpExamMissionTestInfo in both branches, so while it is null a tap does nothing.

That leaves two bad windows. The first is between onCreate and the first response. The views hold layout defaults and the button looks tappable but is inert. The second starts when the first request fails or comes back null. Nothing on screen changes apart from a toast that fades, and the button stays inert for good. Only a pause and resume starts another request. Users who hit a flaky network on this screen have no visible way forward, and that is the gap I want to close.

I want three visible states. While a request is in flight and nothing is bound, the screen is loading and the button is disabled. When that request ends without a result, the button becomes a reload and the content line says the result could not be fetched. Once a result is bound, everything behaves as today, with the next or retry label from bindExamResult and the same restart and skip paths.

I put the state in two small private methods, showLoadingState and showLoadFailedState. Both set the button's label and enabled flag and a short line in examContentTextView, and both hide examCoView. Hiding examCoView matters because nothing in those states fills the grid. Keeping the view changes in one place means getExamResultDetail only decides which state applies. Without that, the toggling would be spread across two callbacks.

I considered two other ways. One is to keep the button enabled while loading and let doNextClicked swallow taps, as it does today. But that is exactly the "looks usable, does nothing" behaviour I am removing, and disabling the view means the DebouncingOnClickListener never fires. The other is to show a dialog through DialogFactory on error, as skip already does for the rank-level prompt. A modal dialog for a transient network error feels heavy, though. Reusing the bottom button keeps the retry where the user's thumb already is, and it costs no new layout.

To stop stacked requests I add a boolean mLoading. getExamResultDetail sets it before sending, and both callbacks clear it. doNextClicked checks it when nothing is bound. If a request is already in flight, the tap is ignored. Otherwise it calls getExamResultDetail(missionId, uid) again, so the same ids as onResume are used. While loading the button is disabled anyway, so the flag mostly guards against a tap that sneaks in just as the state flips.

The flag has a lifecycle problem. The request is bound until PAUSE, so if the screen pauses mid-request, neither onHttpServiceFinished nor onHttpServiceError runs and mLoading would stay true. I add an onPause override that calls super.onPause() and then clears mLoading. The pending request is already gone at that point, and the next onResume sends a fresh request that sets the flag again. I fix the comment in getExamResultDetail to say this.

Refreshes matter too, since onResume fetches on every return to the foreground. If a result is already bound, I do not switch to the loading state. The old content and its next or retry button stay usable while the refresh runs, as they are today. Likewise, when a refresh fails or returns null with a result already bound, I keep the old content and only show the toast, as today. So showLoadingState and showLoadFailedState run only when mHttpExamMissionTestInfo is null.

bindExamResult needs one addition. Inside its non-null branch it must call lexiExam.setEnabled(true). This covers the case where it follows the loading state, which disabled the button. The labels it sets stay the same ("下一关" on a pass, "重新闯关" on a fail), and so do the header texts and the grid handling.

doNextClicked gets restructured but keeps its behaviour for a bound result. I return early when mHttpExamMissionTestInfo is null, after the reload check. Then a plain if on isPass picks restart or skip(nextMissionInfo), which is the same mapping the two guarded branches give now. The comment on the field also has to change. It currently says doNextClicked ignores taps while the field is null, which stops being true. I reword it to say the button waits or reloads. I also adjust the injectView comment on the bottom button so it mentions the load-state labels.

Here is one example. Suppose the screen opens for missionId 1301 and the first request errors. Today the toast shows the server message, the button keeps its layout label, and tapping it leaves mHttpExamMissionTestInfo null, so nothing happens. With the change, the toast still shows and the button reads "重新加载" and is enabled. A tap finds mLoading false, sends a new request for 1301 with the same uid, and switches the button to "加载中", disabled. If that request succeeds, bindExamResult enables the button again with its normal label.

A second example: a result with isPass false is already bound, and a refresh on resume comes back null. Today and after the change the screen is the same. The old content stays, the button still reads "重新闯关", and a tap restarts the exam through restart. The only difference in this path is that mLoading goes true and then false around the request.

Some edge cases I checked. If a request is dropped by a pause, the pause clears mLoading and leaves the views as they were, possibly still showing "加载中". The next onResume re-enters getExamResultDetail, which calls showLoadingState again and sends a new request, so the screen never sticks. Grid item clicks still go through skip unchanged. That is harmless in the empty states because the adapter starts with null data and examCoView is hidden.

For tests, the ExamJobsTest setup already opens the screen for a mission id and inspects what gets started. A test should pin down these points. A failed first load leaves the button enabled with the reload label. Clicking it issues a second request rather than starting any activity. A click while a request is pending sends nothing. After a successful bind, a failed result still starts the hybrid exam link and a passed one still goes through skip. It should also check that a failing refresh over a bound result does not replace the content or disable the button.

@@ -45,10 +45,16 @@
 @Route(path = "/lexile/exam_result_detail")
 public class ExamMissionResultDetailActivity extends EllaBaseActivity {
     /**
-     * The last result bound by bindExamResult; it is null until the first successful response, and
-     * doNextClicked ignores taps while it is null.
+     * The last result bound by bindExamResult; it is null until the first successful response.
+     * While it is null the bottom button either waits for the request in flight or, once that
+     * request has failed, asks for the result again.
      */
     private HttpExamMissionTestInfo mHttpExamMissionTestInfo;
+    /**
+     * True from the moment a result request is sent until its response, its error or the pause
+     * that drops it; a reload tap is ignored while it is set.
+     */
+    private boolean mLoading;
     TextView tvPowerNum;
     ImageView examImageView;
     TextView examNameTextView;
@@ -90,8 +96,8 @@
             }
         });
 
-        // The bottom button, whose label bindExamResult sets to next or retry, dispatches through
-        // doNextClicked.
+        // The bottom button, whose label bindExamResult sets to next or retry and the load states
+        // set to loading or reload, dispatches through doNextClicked.
         findViewById(R.id.lexiExam).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -139,23 +145,45 @@
         getExamResultDetail(missionId,uid);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending request is dropped at PAUSE and its callbacks never run, so the flag is
+        // cleared here; the next onResume sends a fresh request.
+        mLoading = false;
+    }
+
     private void getExamResultDetail(long missionId, String uid) {
         // The request is bound until ActivityEvent.PAUSE, so a response that arrives after the
-        // screen pauses is not delivered to the views.
+        // screen pauses is not delivered to the views; onPause clears mLoading for that reason.
         LifecycleTransformer lifecycleTransformer = bindUntilEvent(ActivityEvent.PAUSE);
-        // A null result is ignored and leaves the previous content on screen; an error only shows
-        // the server message as a centered toast.
+        mLoading = true;
+        // Only a screen with nothing bound yet switches to the loading state; a refresh on resume
+        // keeps the previous result and its button usable.
+        if (mHttpExamMissionTestInfo == null){
+            showLoadingState();
+        }
+        // A null result leaves the previous content on screen and an error shows the server
+        // message as a centered toast; either one turns a screen with nothing bound into the
+        // failed state.
         BizCourseExam.getInstance().getExamMissionTestInfo(lifecycleTransformer, missionId, "exam", uid, new HttpServiceCallBack<HttpExamMissionTestInfo>() {
             @Override
             public void onHttpServiceFinished(HttpExamMissionTestInfo result) {
+                mLoading = false;
                 if (result != null){
                     bindExamResult(result);
+                } else if (mHttpExamMissionTestInfo == null){
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void onHttpServiceError(int code, String msg) {
+                mLoading = false;
                 ToastUtils.showCenterToast(msg);
+                if (mHttpExamMissionTestInfo == null){
+                    showLoadFailedState();
+                }
             }
         });
     }
@@ -163,6 +191,8 @@
     private void bindExamResult(HttpExamMissionTestInfo httpExamMissionTestInfo) {
         mHttpExamMissionTestInfo = httpExamMissionTestInfo;
         if (httpExamMissionTestInfo != null){
+            // The loading state disables the button, so a bound result makes it usable again.
+            lexiExam.setEnabled(true);
             // Concatenating with "" turns the count into text, so setText never treats a number as
             // a string resource id.
             tvPowerNum.setText(httpExamMissionTestInfo.stoneNum+"");
@@ -204,15 +234,41 @@
     }
 
     void doNextClicked(){
-        // A pass opens nextMissionInfo and a fail restarts the same exam; with no result bound yet
-        // neither branch runs.
-        if (mHttpExamMissionTestInfo != null
-                && !mHttpExamMissionTestInfo.isPass ) {
+        // With no result bound yet the tap asks for it again, unless a request is still in flight.
+        if (mHttpExamMissionTestInfo == null) {
+            if (!mLoading) {
+                getExamResultDetail(missionId, uid);
+            }
+            return;
+        }
+        // A pass opens nextMissionInfo and a fail restarts the same exam.
+        if (!mHttpExamMissionTestInfo.isPass) {
             restart();
-        } else if (mHttpExamMissionTestInfo != null
-                && mHttpExamMissionTestInfo.isPass){
+        } else {
             skip(mHttpExamMissionTestInfo.nextMissionInfo);
         }
+    }
+
+    /**
+     * Shown while the first result is being requested: the button is disabled so a tap cannot
+     * fall through doNextClicked with nothing to act on.
+     */
+    private void showLoadingState() {
+        lexiExam.setEnabled(false);
+        lexiExam.setText("加载中");
+        examContentTextView.setText("正在获取闯关结果");
+        examCoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a request ends without any result having been bound; the button becomes a
+     * reload that doNextClicked turns into a new request.
+     */
+    private void showLoadFailedState() {
+        lexiExam.setEnabled(true);
+        lexiExam.setText("重新加载");
+        examContentTextView.setText("闯关结果获取失败，请重试");
+        examCoView.setVisibility(View.GONE);
     }
 
     private void restart() {
